The physics world is meant to hold at most MAXBALLS (100) dynamic bodies, but each add method enforces its own limit. Boxes stop at 99. Images and polygons accept up to 101. Balls accept up to 101.

Boxes are also refused when they are static, so ground walls cannot be rebuilt once enough dynamic boxes exist, even though static bodies never count toward the limit.

All add methods should apply one rule: dynamic bodies up to exactly MAXBALLS, and static bodies always accepted. Callers that check the returned state then get consistent answers for every shape type.

There are four entry points that create bodies: addBox, addImage, addPloygon and addBall. They guard against overfilling the world with three different comparisons against MAXBALLS.

addBox returns when `false == (count < MAXBALLS - 1)`, which means it refuses as soon as count reaches 99. It also refuses static boxes, even though only dynamic boxes ever increment count. addImage and addPloygon refuse only when `count > MAXBALLS`. addBall accepts while `count <= MAXBALLS`. So the last three let count climb to 101, while addBox stops two short of that. Their doc comments record these quirks as facts rather than intent.

The cause is simply that the same cap is written three different ways. The constant is called MAXBALLS and set to 100, so the plain reading is "no more than 100 dynamic bodies". That means a new dynamic body is allowed only while count is strictly below 100. Static bodies never touch count, so there is no reason to gate them at all.

Refusing them is actively harmful in addBox, because makeGround builds its four walls through addBox with dynamic false. Rebuilding the walls later, probably after screenRotate tears the static polygons down, would silently produce no walls once 99 dynamic boxes exist.

I want the rule written once. A small private helper, hasRoomFor(dynamic), returns true for static bodies and `count < MAXBALLS` for dynamic ones. Each add method calls it with its own dynamic argument.

I prefer this to patching each comparison in place. Four hand-written comparisons are exactly how they drifted apart, and the helper keeps the static exemption in one spot. I considered tying the cap to bodys.size() instead of count. I am keeping count: it is what getCount() reports and what the rendering side reads back, and bodys can also hold the click body, which is deliberately not counted.

Concrete values make the difference clear. With count at 100 and a dynamic addImage, the present check `100 > 100` is false, so the body is created, count becomes 101 and true is returned. With the helper, `100 < 100` is false, so nothing is created and false is returned. With count at 99 and a static addBox from makeGround, the present code returns without building the wall. The new code builds it and leaves count at 99. With count at 99 and a dynamic addBox, the old code refused. The new code accepts it and count becomes 100.

Callers will notice one thing. The rendering code adds sprites via addImage and addBall with dynamic true and keeps the returned state, so the 101st dynamic body is now refused where it was accepted before. That is the intended cap. addBox still returns nothing, and static calls to any add method now always proceed.

Some things stay as they are: the body creation itself, the userData on images and balls, the density and friction values, and the way count and bodys are updated after creation.

The doc comments on addBox, addImage and addBall state the old limits, so they have to be rewritten to describe the single rule. The addPloygon comment only says it matches addImage, which remains true.

A test should fill a fresh world with dynamic balls and check that exactly MAXBALLS succeed and the next one fails. The same check should be repeated with addImage and addPloygon, and with addBox through getCount(). Another case should fill the world to the cap and then confirm that makeGround still creates four static bodies in the world's body list.

@@ -97,11 +97,22 @@
 	}
 	
 	/**
-	 * Returns silently once count reaches 99. Only dynamic boxes raise count, but static walls are
-	 * refused past that point too.
+	 * Tells whether a new body may be created. Only dynamic bodies raise count, so only they are
+	 * limited, and at most MAXBALLS of them are accepted. Static bodies such as the makeGround
+	 * walls are always allowed.
+	 */
+	private boolean hasRoomFor( boolean dynamic ) {
+		if ( false == dynamic ) {
+			return true;
+		}
+		return count < MAXBALLS;
+	}
+	
+	/**
+	 * Returns silently when a dynamic box would go past MAXBALLS. Static boxes are never refused.
 	 */
 	public void addBox( float x, float y, float xr, float yr, float angle, boolean dynamic ) {
-		if ( false == (count < MAXBALLS - 1) ) {
+		if ( false == hasRoomFor( dynamic ) ) {
 			return;
 		}
 	
@@ -124,12 +135,12 @@
 	}
 	
 	/**
-	 * Refuses only once count exceeds 100, so up to 101 dynamic bodies fit. Dynamic bodies are
-	 * appended to bodys in creation order; static ones are not tracked.
+	 * Refuses a dynamic body once MAXBALLS dynamic bodies exist; static bodies are always accepted.
+	 * Dynamic bodies are appended to bodys in creation order; static ones are not tracked.
 	 */
 	public boolean addImage( float x, float y, float xr, float yr, float angle, float lineardamping, boolean dynamic, SpriteObject spObj ) {
 		try {
-			if (count > MAXBALLS) {
+			if ( false == hasRoomFor( dynamic ) ) {
 				return false;
 			}
 	        
@@ -167,7 +178,7 @@
 	 */
 	public boolean addPloygon( float x, float y, float xr, float yr, float angle, float lineardamping, boolean dynamic ) {
 		try {
-			if (count > MAXBALLS) {
+			if ( false == hasRoomFor( dynamic ) ) {
 				return false;
 			}
 	        
@@ -197,12 +208,13 @@
 	}
 	
 	/**
-	 * Accepts while count is at most 100. Circles get density 1 against 3 for boxes.
+	 * Accepts a dynamic ball while fewer than MAXBALLS dynamic bodies exist; static balls are
+	 * always accepted. Circles get density 1 against 3 for boxes.
 	 */
 	public boolean addBall( float x, float y, float r, float lineardamping, boolean dynamic, SpriteObject spObj ) {
 		boolean bResult = false;
 		
-		if ( count <= MAXBALLS ) {
+		if ( hasRoomFor( dynamic ) ) {
 			bResult = true;
 			BodyDef circleBodyDef = new BodyDef();
 			circleBodyDef.userData = spObj; //object를 사용
